Counter mode can resume a stream between calls, but it can only ever move forward by producing output. Anyone who needs to start encrypting or decrypting at some byte position inside a CTR stream has to push that many throwaway bytes through the cipher first. Examples are reading the middle of a large file, or picking up a transfer after a known number of bytes. Callers should be able to move the CTR keystream position forward by a given byte count without producing output. Later calls must then give exactly the bytes they would have given after encrypting that much data.

The CTR path keeps two pieces of state between calls. The counter sits in iv, and counterOffset says how many bytes of the current keystream block are already used. When counterOffset is 0, encryptCtr copies iv into block and runs nextBlock to get fresh keystream. When a request ends inside a block, only the offset moves. When the block is used up, incrementCounter advances iv and the offset goes back to 0. The only way to change this state is to encrypt data. To reach byte 1000 of a stream, a caller has to allocate and encrypt 1000 bytes of filler and throw the result away.

I want a public method that moves the position forward by a byte count. It should leave iv, counterOffset and block in the same state encryptCtr would leave them in after that many bytes. The arithmetic follows the existing loop. The target position is counterOffset plus the count. The number of whole blocks crossed is that position divided by blockSize, and the new offset is the remainder.

I advance the counter by calling incrementCounter(this.iv) once per block crossed, the same way encryptCtr does. Adding the block count straight into the iv bytes would be faster, but I would have to assume a byte order and counter width that incrementCounter fixes somewhere else. Repeating the existing call keeps the two paths consistent by construction. Each step is cheap compared with a nextBlock call, so even skips of many blocks cost far less than encrypting filler.

There is one subtle point. encryptCtr only regenerates keystream when counterOffset is 0, and otherwise trusts that block already holds the keystream for the counter in iv. After a skip that lands inside a block, that is no longer true, so the skip has to encrypt the new counter into block itself. If the skip lands exactly on a block boundary, the offset is 0 and the next encryptCtr call regenerates the block on its own, so nothing more is needed. The copy of iv into block followed by nextBlock is now needed in two places. I move it into a small private helper and have encryptCtr use it too, so both places derive the keystream the same way.

Take blockSize 16. First, the state is counterOffset 10 and the caller skips 4. The position is 14, no block is crossed, the counter stays, and the offset becomes 14. The block is re-derived from the same iv, which is redundant but correct. Today the same state needs a 4-byte throwaway encrypt. Second, the offset is 0 and the caller skips 30. The counter is incremented once, the offset becomes 14, and block holds the keystream for the incremented counter. A following 2-byte encrypt then uses bytes 14 and 15 of that block. Those are stream bytes 30 and 31, just as if 30 filler bytes had gone through first.

A negative count cannot be honoured, because the counter only moves one way, so it throws an Exception, like the other checks here. A count of 0 leaves the counter and offset as they are. I take the count as a long and keep the position arithmetic in long, so large skips do not overflow before the division. The remainder always fits back into the int offset.

The method only makes sense for counter mode. In chained modes, incrementing iv would corrupt the chain. I document that in its comment rather than tying it to a cipherMode number I would first have to confirm. The class header comment, which describes counterOffset as state kept between calls, gains a sentence about the skip. The comment in encryptCtr about a non-zero offset resuming the previous call's block also needs updating, since that block may now come from a skip. encrypt, the padding logic and the other modes do not change.

A test should compare two fresh CTR ciphers with the same key and iv. One encrypts N filler bytes and then a message. The other skips N and then encrypts the message. The outputs must match for N equal to 0, below blockSize, exactly blockSize, and several blocks plus a remainder. The test should also skip from a non-zero starting offset, and check that a negative count throws.

@@ -4,7 +4,8 @@
  * iv, runs the primitive once per block or once per byte, and writes the final register back to iv
  * so the next call continues the same stream. encrypt is the entry point: it checks bounds,
  * chooses the raw, CTS or padded path, and hands the padded data to encryptBlocks. CTR also keeps
- * counterOffset between calls so it can resume inside a keystream block.
+ * counterOffset between calls so it can resume inside a keystream block, and skipKeystream moves
+ * that CTR position forward without producing output.
  */
 package RalbeVio;
 
@@ -191,10 +192,9 @@
       while(length > 0) {
          // An offset of 0 means no keystream bytes remain, so the current counter held in iv is
          // encrypted into block. A non-zero offset resumes the block left over from the previous
-         // call.
+         // call or prepared by skipKeystream.
          if (this.counterOffset == 0) {
-            System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
-            this.nextBlock();
+            this.loadCounterBlock();
          }
 
          int start = this.counterOffset;
@@ -222,8 +222,38 @@
 
    }
 
+   // CTR only: moves the keystream position forward by count bytes without producing output, so
+   // the next encrypt call gives the same bytes as after encrypting count bytes of filler. The
+   // counter in iv is incremented once per keystream block crossed, exactly as encryptCtr does;
+   // e.g. blockSize 16, offset 0 and count 30 increment once and leave offset 14.
+   public void skipKeystream(long count) throws Exception {
+      if (count < 0L) {
+         throw new Exception("Keystream position can only move forward.");
+      }
+
+      long position = (long)this.counterOffset + count;
+      long blocks = position / this.blockSize;
+
+      for(long index = 0L; index < blocks; ++index) {
+         this.incrementCounter(this.iv);
+      }
+
+      this.counterOffset = (int)(position % this.blockSize);
+      // encryptCtr reuses block whenever the offset is non-zero, so it must already hold the
+      // keystream for the counter now in iv; an offset of 0 is regenerated on the next call.
+      if (this.counterOffset != 0) {
+         this.loadCounterBlock();
+      }
+   }
+
    // Encrypts the working block in place.
    protected abstract void nextBlock() throws Exception;
+
+   // Encrypts the current counter held in iv into block, giving its keystream block.
+   private void loadCounterBlock() throws Exception {
+      System.arraycopy(this.iv, 0, this.block, 0, this.blockSize);
+      this.nextBlock();
+   }
 
    @Override
    public byte[] encrypt(byte[] input, int offset, int length) throws Exception {
